The map in the choice/reference widget always opens on the stored default location from LocationPreferences at zoom 15, wherever the candidates are. If the loaded locations, or the user's saved selections, lie outside that area, the list shows rows but the map shows no pins, and the user has to pan around to find them. A new search also leaves the camera where it was, so its results may be off-screen. The map should frame whatever the list currently holds after each load or search. It should only fall back to the stored location when nothing is loaded.

Today the camera is positioned in exactly one place: the OnMapLoadedCallback set in onMapReady. It builds a LatLng from LocationPreferences' latitude and longitude and calls moveCamera with newLatLngZoom at a literal zoom of 15. Nothing else in the class moves the camera. Every load path (loadChoicesFromJson, both branches of searchItems, the error and null-response paths, and the read-only path in onMapReady) ends in refreshMarkers. That method repaints markers for everything in items but leaves the viewport alone. The markers can therefore be drawn somewhere the user is not looking.

The natural hook is refreshMarkers. It is the single point every load funnels through, and it already iterates items to add markers. If it asks the camera to frame the current items afterwards, a choice list, an offline search, an online search and the read-only display of saved selections all get the same behaviour. I do not want to hook toggleSelection or upsertItem. Jumping the camera every time the user taps a pin or returns from the record screen would be disorienting. In the long-press case the user is already looking at the spot they pressed.

The main trap is timing. CameraUpdateFactory.newLatLngBounds with only a padding argument requires the map to have been laid out. Before that it throws because the map has no size. refreshMarkers can run before layout: the offline branch of searchItems and loadChoicesFromJson run synchronously inside onMapReady, and the read-only branch of onMapReady calls refreshMarkers directly. So I need a flag that becomes true inside onMapLoaded, and the framing helper returns without doing anything until it is set. onMapLoaded then calls the helper itself, so a load that finished early still gets framed once the map is ready. A load that finishes later, such as the server response, is framed from refreshMarkers because the flag is already true by then.

I considered the other overload of newLatLngBounds that takes explicit width and height. It avoids the layout requirement, but it needs the map view's dimensions, which this class never reads. The flag plus a call from onMapLoaded is simpler and fits the existing callback. googleMap is also null before onMapReady, so the helper checks that too. refreshMarkers already dereferences googleMap through addMarker, so this is only belt and braces for the new method.

What should be framed? I thought about preferring selectedItems when any exist. But then a search typed by a user who already has a selection would never bring its results into view, which defeats half the point. Framing items keeps a simple rule: the map shows what the list holds. In read-only mode, dropStaleSelections replaces items with the stored selections whenever one of them is not in itemsByKey yet. That is always the case on the first call, because itemsByKey starts empty. So there "all items" already means "the saved selections", and a viewer of a submitted form lands on them.

The helper returns a boolean saying whether it moved the camera. onMapLoaded uses it to decide whether the LocationPreferences fallback is still needed. That way an empty widget still opens on the user's stored location at the same zoom as before. When refreshMarkers runs with an empty result, for example a search that matched nothing, the helper returns false and the camera simply stays put. Snapping back to the stored location after a fruitless search would lose the user's place.

Bounds need care with degenerate input. One item, or several items sharing identical coordinates, produce bounds whose northeast equals their southwest. newLatLngBounds would then zoom in as far as the map allows. I build the bounds first, and if the two corners are equal I centre on getCenter() with newLatLngZoom at the same zoom the fallback uses. That zoom becomes a named constant so both places agree. Using the bounds corners rather than items.size() == 1 covers the duplicate-coordinate case with one check.

Padding matters too. With zero padding, the outermost pins sit on the map edge and their icons are half cut off. I keep 48dp around the bounds, converted to pixels once in bindWidget with the display density from requireContext(), which bindWidget already uses. Computing it there avoids touching resources later, when an asynchronous server response may arrive on a fragment whose context is harder to rely on. A dimension resource would also work, but I would have to add one to the resource files. The density computation keeps this change inside the class.

Concrete values make the difference clear. Take a choice list with two locations at (10.0, 20.0) and (10.5, 20.4), and stored preferences at some far-away point. Today the map opens on the preference point at zoom 15 and neither pin is visible. Afterwards, onMapLoaded builds bounds with southwest (10.0, 20.0) and northeast (10.5, 20.4) and fits them with 48dp of padding, 96 pixels on a density-2.0 screen, so both pins are in view. For a reference list that loads a single draft at (10.0, 20.0), the camera centres on that point at zoom 15 instead of the preference point. For an empty widget the behaviour is exactly today's: preference point, zoom 15.

Another detail: in the online branch, handleResult calls refreshMarkers before showList. The camera therefore moves while the progress bar is still up. That is harmless because the map fragment is not what the progress bar hides. handleError goes through refreshMarkers too and frames whatever items survived. addMarker already dereferences getCoordinates().toLatLng() for every item, so the helper can rely on the same assumption without a new null check.

Comments have to follow the behaviour. The comment above setOnMapLoadedCallback currently promises the preference location at zoom 15, and refreshMarkers' javadoc says it only adds markers and refreshes the adapter. Both need rewording, and the new fields and helper get short comments in the style of the existing ones.

A test should pin down five things. First, refreshMarkers before onMapLoaded does not touch the camera and does not throw. Second, onMapLoaded with two distinct items issues a bounds update rather than the preference location. Third, with one item, or two identical coordinates, it centres at zoom 15. Fourth, with no items it falls back to LocationPreferences. Fifth, a search with no results after load leaves the camera unchanged.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -124,6 +125,20 @@
      * The widget's JSON value captured at bind time and sent to the server in loadWidgetItems.
      */
     private String sourceId;
+    /**
+     * Zoom used when the camera centres on a single point: the stored default location, or the
+     * only position that the loaded items cover.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Becomes true once the map has been laid out; bounds-based camera updates need the map's size
+     * and are skipped before that.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Space in pixels kept between the outermost markers and the map's edges when fitting bounds.
+     */
+    private int boundsPaddingPx;
 
     public ChoiceReferenceMapFragment() {
     }
@@ -181,6 +196,8 @@
         mapFragment.setTouchListener(() -> setMapLoading(false));
 
         items = new ArrayList<>();
+        // 48dp around the framed markers so edge pins are not cut off by the map border.
+        boundsPaddingPx = (int) (48 * requireContext().getResources().getDisplayMetrics().density);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -256,15 +273,18 @@
             syncSelection();
             refreshMarkers();
         }
-        // Once the map has loaded, the camera moves to the latitude and longitude held in
-        // LocationPreferences at zoom 15.
+        // Once the map has loaded, the camera frames the items loaded so far; when there are none
+        // it moves to the latitude and longitude held in LocationPreferences at zoom 15.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-
+                mapLoaded = true;
+                if (fitCameraToItems()) {
+                    return;
+                }
                 LocationPreferences configurator = new LocationPreferences(Cysavex.getContext());
                 LatLng latLng = new LatLng(configurator.getLatitude(), configurator.getLongitude());
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_POINT_ZOOM));
             }
         });
         googleMap.setMyLocationEnabled(true);
@@ -281,8 +301,8 @@
     }
 
     /**
-     * Adds a marker for every item in {@link #items} and refreshes the list adapter.
-     * Existing markers are removed first.
+     * Adds a marker for every item in {@link #items}, frames them with the camera once the map
+     * has loaded, and refreshes the list adapter. Existing markers are removed first.
      */
     private void refreshMarkers() {
         // addMarker dereferences googleMap, so this must run after onMapReady. Old markers are
@@ -294,6 +314,8 @@
         for (Location loc : items) {
             addMarker(loc);
         }
+        // An empty result leaves the camera where it is.
+        fitCameraToItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -805,6 +827,36 @@
         updateMarkerIcon(item);
     }
 
+    /**
+     * Moves the camera so that every item in {@link #items} is in view. Items that all share one
+     * position are centred at {@link #SINGLE_POINT_ZOOM}; otherwise their bounds are fitted with
+     * {@link #boundsPaddingPx} around them.
+     *
+     * @return true if the camera was moved; false before the map has loaded or when there are no
+     * items.
+     */
+    private boolean fitCameraToItems() {
+        // Bounds updates throw while the map has no size, so nothing moves until onMapLoaded has
+        // run; onMapLoaded then calls this itself.
+        if (googleMap == null || !mapLoaded) {
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Location item : items) {
+            builder.include(item.getCoordinates().toLatLng());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPaddingPx));
+        }
+        return true;
+    }
+
     public void openRecordByName(String name) {
 
         AndromedaDataManager db = new AndromedaDataManager(Cysavex.getContext());
